When the uploader's request for a picture gets no answer, that picture fails straight away. A dropped connection, a timeout or an HTTP error status all count. The only way to recover is for the user to start a whole new round. On a mobile connection a single hiccup is common, so one lost request makes the user sit through another round by hand.

Callers should be able to say, when they create the uploader, that an unanswered request may be sent again a few times after a short pause before the picture counts as failed. Cancelling must still stop everything at once. A reply the server does give, including a refusal, must stay final. Existing callers must keep today's single-attempt behaviour.

Today `uploadOne` builds the JSON request, calls `post` exactly once, and hands whatever comes back to `UploadImageResponseBean`. `post` returns null in three cases: when an IOException happens, when the status is not 200, or when `cancelled` was already set as the connection opened. A null reply becomes an empty string, the response bean finds no PhotoID, and the picture is marked failed. Its upload ID and URL are cleared so a later round picks it up. The worker then posts `UPLOAD_ONE` with `false`.

The class comment already treats "retry" as something the caller does by running a new round. That is coarse. A single timed-out request costs the user a failure message and a manual restart, even when the next request would have gone through.

What I want is an opt-in count of further attempts, given at construction. The editor activity creates the uploader with the four-argument constructor and reacts to `UPLOAD_ONE` and `UPLOAD_ALL_OVER`. That constructor therefore keeps its signature and delegates with a count of 0, so its behaviour is exactly today's. A second constructor takes the extra `retries` int. A negative value is clamped to 0 with `Math.max`, so nonsense input cannot skip the first attempt.

The retry belongs around `post` inside `uploadOne`, not around `uploadOne` in the worker loop. Retrying the whole of `uploadOne` would decode, crop, compress and Base64-encode the picture again for each attempt, and for a WO_YUN or downloaded picture it would fetch it again too. By keeping `request.toString()` in a local body, every attempt sends identical bytes. Only the network step repeats.

The loop condition is `reply == null`, which is exactly the "no answer arrived" case as `post` documents it. A reply with a status other than 1, or with an empty PhotoID, is not null, so it is never resent. The server has made its decision, and sending the same picture again could create a duplicate on its side. The download step for remote pictures is not retried. This option only concerns the upload request.

Between attempts I pause for a fixed `RETRY_DELAY` of 2000 ms. An immediate resend right after a connection failure would most likely fail the same way.

The pause must not make cancellation slower. `uploadCancle` today sets `cancelled` and disconnects the open connection. Neither would wake a sleeping thread, so a cancel during the pause would wait out the full delay. Even then the worker would still stop, because `post` checks `cancelled` after publishing its connection.

To make the cancel immediate, I keep the worker thread in a volatile `worker` field. It is set on the calling thread just before `start`, and `uploadCancle` interrupts it after the disconnect. The new `pause` helper returns false when the sleep is interrupted, or when `cancelled` is set once it ends. It also restores the interrupt flag, and the retry loop breaks out.

After the break, `reply` is still null, so `uploadOne` falls through to the failure path. The worker loop then checks `cancelled` right after `uploadOne` returns, so nothing is reported for that picture. This matches today's handling of a picture cut off by a cancel. The loop condition also checks `!cancelled` before each pause, so a cancel during a failing `post` does not even start one.

If an interrupt lands while the worker is inside `post`, it can at worst turn a blocking call into an IOException. That IOException is already caught, and `cancelled` is true at that point anyway.

The per-picture message contract does not change. There is still exactly one `UPLOAD_ONE` per picture of the round, however many attempts it took, and `UPLOAD_ALL_OVER` still follows when the round was not cancelled. The comments that say so remain true.

Some comments do need updating. The class comment gains a sentence about the optional retries. The comment on the volatile fields now also covers `worker`. The comment under the response check, that a missing reply reaches the bean as an empty string, still holds after the last attempt.

Two examples show the change. First, take the four-argument constructor and a picture whose first `post` times out. Today and afterwards alike, one request goes out, `reply` is null, the loop does not run because `0 < 0` is false, and `UPLOAD_ONE` carries `false`. Second, take `retries` of 2, where the first request gets an HTTP 500 and the second returns 200 with Status 1 and a PhotoID. The first `post` returns null, the log says attempt 2 of 3, the worker waits 2000 ms, and the second `post` yields the reply. The bean receives its PhotoID and URL and `UPLOAD_ONE` carries `true`. If all three requests had got a 500, there would be three requests and two pauses, followed by `false`.

A test should pin down five things. A stub server that fails the first N requests should see exactly min(N, retries) + 1 requests for a picture. A refused reply, Status 0 with an error message, should produce one request regardless of `retries`. A cancel issued during the pause should end the worker within far less than `RETRY_DELAY`, with no further `UPLOAD_ONE` and no `UPLOAD_ALL_OVER`. A negative count should behave like 0. The four-argument constructor should never send a second request.

@@ -45,6 +45,8 @@
  * gets UPLOAD_ONE (obj Boolean) per picture and UPLOAD_ALL_OVER at the end.
  * Pictures without an upload ID are sent: the editor clears the IDs before a new round, so a retry
  * after a failed round sends just the failed pictures.
+ * When made with a retry count, a request that gets no answer is sent again after a short pause
+ * before the picture counts as failed; a reply from the server is never sent again.
  */
 public class UploadManager {
 	public static final String TAG = UploadManager.class.getSimpleName();
@@ -57,23 +59,39 @@
 	private static final int READ_TIMEOUT = 60000;
 	// 上传图片的最长边
 	private static final int MAX_SIDE = 2400;
+	// 重发前的等待（毫秒）
+	private static final int RETRY_DELAY = 2000;
 
 	private final String productId;
 	private final String fileType;
 	private final String category;
 	private final Handler handler;
+	// Further attempts per picture when a request gets no answer; 0 sends each picture once.
+	private final int retries;
 	/**
 	 * Written by uploadCancle on the caller's thread and read by the worker, hence volatile;
-	 * connection holds whichever request is open at the moment.
+	 * connection holds whichever request is open at the moment, and worker is the thread of the
+	 * latest round, interrupted by uploadCancle to end a pause between attempts.
 	 */
 	private volatile boolean cancelled = false;
 	private volatile HttpURLConnection connection = null;
+	private volatile Thread worker = null;
 
 	public UploadManager(String productId, String fileType, String category, Handler handler) {
+		this(productId, fileType, category, handler, 0);
+	}
+
+	/**
+	 * Like the other constructor, but a picture whose request ends without an answer (network
+	 * error or an HTTP status other than 200) is sent up to retries more times. A reply the
+	 * server gives is final, refused or not. A negative count acts as 0.
+	 */
+	public UploadManager(String productId, String fileType, String category, Handler handler, int retries) {
 		this.productId = productId;
 		this.fileType = fileType;
 		this.category = category;
 		this.handler = handler;
+		this.retries = Math.max(0, retries);
 	}
 
 	public void uploadImages() {
@@ -109,6 +127,8 @@
 			}
 		}, "upload-images");
 		thread.setDaemon(true);
+		// Kept so uploadCancle can cut short a pause between attempts.
+		worker = thread;
 		thread.start();
 	}
 
@@ -122,6 +142,11 @@
 			// The blocking write or read in post or download then ends with an IOException instead
 			// of waiting out the timeout.
 			conn.disconnect();
+		}
+		Thread thread = worker;
+		if (thread != null) {
+			// Ends a pause between attempts at once; the worker then sees cancelled and stops.
+			thread.interrupt();
 		}
 	}
 
@@ -145,7 +170,17 @@
 			JSONObject request = new JSONObject();
 			request.put("MsgType", "UploadImageReq");
 			request.put("MsgContent", content);
-			String reply = post(request.toString());
+			String body = request.toString();
+			String reply = post(body);
+			// Only a missing answer is tried again, with the same body; a cancel stops the loop
+			// before the next pause or during it.
+			for (int attempt = 0; reply == null && attempt < retries && !cancelled; attempt++) {
+				PPtakeLog.e(TAG, "no answer, attempt " + (attempt + 2) + " of " + (retries + 1));
+				if (!pause()) {
+					break;
+				}
+				reply = post(body);
+			}
 			UploadImageResponseBean response = new UploadImageResponseBean(reply == null ? "" : reply);
 			// Success needs status 1 and a non-empty PhotoID; a missing reply reaches the response
 			// bean as an empty string.
@@ -305,6 +340,17 @@
 		return Math.max(min, Math.min(max, value));
 	}
 
+	/** Waits RETRY_DELAY before another attempt; false when the upload was cancelled meanwhile. */
+	private boolean pause() {
+		try {
+			Thread.sleep(RETRY_DELAY);
+			return !cancelled;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private static byte[] readFile(File file) {
 		try {
 			return readAll(new FileInputStream(file));
